The sprite-sheet test in RulesTest checks too little of the drawing. Explosion drawing is only tried with a frame outside the strip, so an explosion that never draws anything still passes. Ship drawing is only tried inside the strip with frame 2. Only frame 4 and explosion frame -1 are checked for drawing nothing, and clipping is checked on the left side alone. The test should show that every frame of the strip draws its own colour for both the ship and the explosion, that out-of-range frames draw nothing at either end, and that a drawn frame covers exactly its own square.

The test aFrameOutsideTheStripDrawsNothing builds a 32 by 8 strip of four 8 by 8 frames. Each frame is filled with its own blue, 0x10 times the frame number plus one. The strip is handed to a SpriteSheet as both the ship image and the explosion image. The test then draws ship frame 4 and explosion frame -1 onto a fresh 32 by 32 image, centred on (16, 16), and expects the centre pixel to stay white. After that it draws ship frame 2 and expects 0x000030 at the centre and white at column 11.

That covers one in-range frame of one drawing call and one side of the clipping. drawExplosion is only ever called with -1, where the expected result is "nothing". An explosion routine that drew nothing at all, for any frame, would satisfy every assertion here. On the ship side, frame 2 is the only frame drawn inside the strip. A sheet that drew the wrong frame for 0, 1 or 3 would pass, and so would one that always drew frame 2.

The bounds are only half tested as well. Frame 4 is checked for the ship and -1 for the explosion, but never the other way round. A ship routine that lets -1 through, or an explosion routine that lets 4 through, goes unnoticed. The clipping check looks only at column 11, the first pixel left of the 12-to-19 span. A frame that spilled into column 20, or into the rows above and below, would still pass.

I want the test file to pin the SpriteSheet contract from both ends. Every frame 0 to 3 should draw its own blue, for drawFrame and drawExplosion alike. Frames -1 and 4 should draw nothing, again for both calls. A drawn frame should fill exactly the 8 by 8 square around the point and nothing beyond it on any side.

The strip setup has to be shared before more tests can use it, so I take it out of the existing test into a static helper, stripSheet. It builds the same 32 by 8 strip, fills it the same way and sets it as both images. The colour rule moves into a small blue(frame) helper that returns 0x000010 * (frame + 1). The strip is filled with it, and the two new tests compare against it instead of repeating literal colours. The comment explaining the blues moves with the rule onto that helper. The existing frame-2 check keeps its literal 0x000030, which is blue(2), so nothing in it changes.

The helpers can be static even though they create images. They only run from inside test methods, after the instance field phone has set up the emulator, just as the inline setup did. I also add a CENTRED constant for Graphics.HCENTER | Graphics.VCENTER, because every new draw call passes that anchor. I leave the untouched frame-2 line as it stands rather than rewriting it only for the constant.

In the existing test I keep the structure. It still uses one screen, draws the out-of-range frames, asserts the centre is white, then draws frame 2 and checks the centre and column 11. I add the two missing out-of-range calls, ship frame -1 and explosion frame 4, next to the two already there, and reword the comment so it names both frames for both calls. If any of the four draws put something at the centre, the single white assertion that follows catches it. After the column 11 check I add the matching right side: column 19 must still be 0x000030 and column 20 must be white. Frame 2's neighbour, frame 3, is the strip pixels that would land on column 20 if the source rectangle were not clipped.

A separate test, everyFrameInTheStripDrawsItsOwnBlue, loops frame from 0 to 3. For each frame it draws the ship frame on a fresh screen and the explosion frame on another fresh screen, and expects blue(frame) at (16, 16). Fresh screens matter here. If both calls drew onto one image, a correct explosion would paint over a broken ship draw and hide it. The messages carry the frame number and the call, so a failure reads "explosion frame 3" rather than a bare colour mismatch.

Take frame 1 as an example. Today nothing draws it, so no assertion touches it. Under the new test the ship draw of frame 1 must leave 0x000020 at the centre, and so must the explosion draw on its own screen. For frame 3 the expectation is 0x000040. A sheet that always showed frame 2 would fail at frame 0 with 0x000030 where 0x000010 is expected.

The third piece, aDrawnFrameCoversExactlyItsOwnSquare, draws ship frame 1 centred on (16, 16) with width and height 8. With HCENTER and VCENTER the top-left corner is 16 minus 4, so the frame covers 12 to 19 in both directions. The test walks at from 12 to 19 and expects blue(1), 0x000020, at (at, 16) and at (16, at). It then expects white at columns 11 and 20 on row 16, and at rows 11 and 20 on column 16. I chose frame 1 because it has neighbours on both sides in the strip. If the source region were not clipped to the frame, frame 0's colour, 0x10, would appear at column 11 and frame 2's, 0x30, at column 20, and either would fail. The strip is only 8 pixels high, so the row checks guard against a draw that stretches or shifts the frame, not against neighbour bleed.

There are a few edge cases. The blue values stay far from white, so no frame colour can be mistaken for the untouched background. Column 20 and row 20 are still inside the 32 by 32 screen, so rgb reads a real pixel there. The rgb helper masks off alpha, as it already does, so the comparisons are about colour only. I rely on drawExplosion laying out its frames the same way drawFrame does, 8 wide side by side. The existing call passes the same width, height and frame arguments, so that is probably its intent. If it turns out otherwise, the new assertions expose it, which is what they are for.

None of this touches the stage or player tests, and none of the existing assertions is dropped or weakened. The white-centre check now covers four draws instead of two, the frame-2 colour check and the column-11 check stay as they are, and the right-edge, per-frame and full-square checks are new.

@@ -16,6 +16,11 @@
 	 * The phone sets up the emulator, which Image and StageLoader need.
 	 */
 	private final Phone phone = new Phone();
+
+	/**
+	 * Frames are drawn centred on the point given.
+	 */
+	private static final int CENTRED = Graphics.HCENTER | Graphics.VCENTER;
 
 	@Test
 	public void everyStageFileFitsTheParser() {
@@ -102,27 +107,78 @@
 
 	@Test
 	public void aFrameOutsideTheStripDrawsNothing() {
+		SpriteSheet sheet = stripSheet();
+		Image screen = Image.createImage(32, 32);
+		Graphics g = screen.getGraphics();
+		// Frames -1 and 4 lie outside the four-frame strip, for the ship and for the explosion
+		// alike, so the new image stays white.
+		sheet.drawFrame(g, 16, 16, 8, 8, 4, CENTRED);
+		sheet.drawFrame(g, 16, 16, 8, 8, -1, CENTRED);
+		sheet.drawExplosion(g, 16, 16, 8, 8, -1, CENTRED);
+		sheet.drawExplosion(g, 16, 16, 8, 8, 4, CENTRED);
+		assertEquals(0xffffff, rgb(screen, 16, 16));
+		sheet.drawFrame(g, 16, 16, 8, 8, 2, Graphics.HCENTER | Graphics.VCENTER);
+		assertEquals(0x000030, rgb(screen, 16, 16));
+		// The frame is centred on 16 and 8 wide, covering 12 to 19, so 11 stays white.
+		assertEquals(0xffffff, rgb(screen, 11, 16)); //clipped to the frame
+		// 19 is the last column of the frame and 20 the first beyond it.
+		assertEquals(0x000030, rgb(screen, 19, 16));
+		assertEquals(0xffffff, rgb(screen, 20, 16));
+	}
+
+	@Test
+	public void everyFrameInTheStripDrawsItsOwnBlue() {
+		SpriteSheet sheet = stripSheet();
+		for (int frame = 0; frame < 4; frame++) {
+			// A fresh image for each call, so one draw cannot hide another.
+			Image screen = Image.createImage(32, 32);
+			sheet.drawFrame(screen.getGraphics(), 16, 16, 8, 8, frame, CENTRED);
+			assertEquals("frame " + frame, blue(frame), rgb(screen, 16, 16));
+			screen = Image.createImage(32, 32);
+			sheet.drawExplosion(screen.getGraphics(), 16, 16, 8, 8, frame, CENTRED);
+			assertEquals("explosion frame " + frame, blue(frame), rgb(screen, 16, 16));
+		}
+	}
+
+	@Test
+	public void aDrawnFrameCoversExactlyItsOwnSquare() {
+		SpriteSheet sheet = stripSheet();
+		Image screen = Image.createImage(32, 32);
+		sheet.drawFrame(screen.getGraphics(), 16, 16, 8, 8, 1, CENTRED);
+		// Centred on (16, 16) and 8 by 8, the frame covers 12 to 19 both ways.
+		for (int at = 12; at < 20; at++) {
+			assertEquals("column " + at, blue(1), rgb(screen, at, 16));
+			assertEquals("row " + at, blue(1), rgb(screen, 16, at));
+		}
+		// Nothing spills past any side, not even from the neighbouring frames 0 and 2.
+		assertEquals(0xffffff, rgb(screen, 11, 16));
+		assertEquals(0xffffff, rgb(screen, 20, 16));
+		assertEquals(0xffffff, rgb(screen, 16, 11));
+		assertEquals(0xffffff, rgb(screen, 16, 20));
+	}
+
+	/**
+	 * Builds a sheet on a strip of four 8 by 8 frames, each filled with its own blue, used for the
+	 * ship and the explosion alike.
+	 */
+	private static SpriteSheet stripSheet() {
 		Image strip = Image.createImage(32, 8);
 		Graphics s = strip.getGraphics();
 		for (int frame = 0; frame < 4; frame++) {
-			// Each frame has a blue of its own: 0x10, 0x20, 0x30, 0x40, so frame 2 is 0x30.
-			s.setColor(0x000010 * (frame + 1));
+			s.setColor(blue(frame));
 			s.fillRect(frame * 8, 0, 8, 8);
 		}
 		SpriteSheet sheet = new SpriteSheet();
 		sheet.setImage(strip);
 		sheet.setExplosionImage(strip);
-		Image screen = Image.createImage(32, 32);
-		Graphics g = screen.getGraphics();
-		// Frame 4 and explosion frame -1 lie outside the four-frame strip, so the new image stays
-		// white.
-		sheet.drawFrame(g, 16, 16, 8, 8, 4, Graphics.HCENTER | Graphics.VCENTER);
-		sheet.drawExplosion(g, 16, 16, 8, 8, -1, Graphics.HCENTER | Graphics.VCENTER);
-		assertEquals(0xffffff, rgb(screen, 16, 16));
-		sheet.drawFrame(g, 16, 16, 8, 8, 2, Graphics.HCENTER | Graphics.VCENTER);
-		assertEquals(0x000030, rgb(screen, 16, 16));
-		// The frame is centred on 16 and 8 wide, covering 12 to 19, so 11 stays white.
-		assertEquals(0xffffff, rgb(screen, 11, 16)); //clipped to the frame
+		return sheet;
+	}
+
+	/**
+	 * Each frame has a blue of its own: 0x10, 0x20, 0x30, 0x40, so frame 2 is 0x30.
+	 */
+	private static int blue(int frame) {
+		return 0x000010 * (frame + 1);
 	}
 
 	private static int rgb(Image image, int x, int y) {
